The two monitoring relations of an insurance record can fall out of step, which can break saving. Replacing the monitoring collection through its setter swaps out the collection Hibernate tracks for orphan removal, and it can be rejected at flush. When the current actual monitoring is left out of the new collection, the insurance still points at a monitoring that orphan removal is about to delete. Setting an actual monitoring also leaves it outside the monitoring collection. Saving should work, and the actual monitoring should always be one of the insurance's monitorings.

The insurance keeps two views of its monitorings. actualMonitoring is a one-to-one with full cascade, written through ACTUAL_INSURANCE_MONITORING_ID in this entity's own table. insuranceMonitorings is a one-to-many with full cascade and orphanRemoval = true, mapped by the monitoring's insurance field. Both accessors are plain field assignments. The comment on setActualMonitoring states outright that the caller must keep the two consistent. The comment on setInsuranceMonitorings warns that replacing the reference can be rejected at flush. Two caveats in comments are a sign the entity itself should enforce this.

The first problem is the reference swap. Once the entity is managed, Hibernate has put its own persistent set into the field and tracks orphan removal against that instance. setInsuranceMonitorings overwrites the field with whatever set the caller passes. Hibernate then finds a delete-orphan collection that is no longer referenced and refuses the flush. Any service or binding layer that builds a fresh set and hands it to the setter, which is the obvious way to use a setter, fails at save time. The cure is to keep the existing instance and copy the wanted contents into it. Hibernate then sees ordinary removals and additions and deletes exactly the monitorings that were left out.

The second problem is the dangling actual monitoring. Say the set holds monitorings A and B and actualMonitoring is B. A caller passes a set containing only A. Even after the copy fix, orphan removal schedules B for deletion. actualMonitoring still references B, and it has cascade ALL, so Hibernate would either try to re-save a deleted entity or leave the foreign key pointing at a removed row. The first setter, not the flush, is the place to notice this. If the actual monitoring is no longer in the set after the copy, I clear actualMonitoring, so the column is written as null together with the delete. The other choice would be to quietly put B back into the set. That would ignore what the caller plainly asked for, so clearing is the honest result.

The third problem runs the other way. setActualMonitoring on an insurance with an empty collection leaves the set empty while the actual link points at a monitoring. Under the present lines, setActualMonitoring(C) on a new insurance gives an insuranceMonitorings size of 0 and actualMonitoring C. Screens or services that list the monitorings through the collection then miss the current one. Afterwards the same call gives a set of size 1 holding C. I add only when the monitoring is not already contained, so calling the setter twice with the same object adds nothing. Passing null only clears the link. The previous actual monitoring stays in the set, because it is a historical monitoring of this insurance and removing it would orphan-delete it.

I considered fixing this with a pair of add and remove helpers and leaving the setters as they are. That would keep the broken setter for every existing caller, and the framework that binds RelationField values probably goes through the getters and setters by name. Fixing the setters keeps the method names and signatures that other code may rely on, and makes the common path safe.

The copy needs a small guard. A caller may do setInsuranceMonitorings(getInsuranceMonitorings()), passing the live instance back. Clearing first and then adding from the same instance would empty it. So I first copy the argument into a fresh local HashSet, then clear the field's set and add the copy. A null argument is treated as an empty set. The field therefore stays non-null, which also keeps the contains calls in both setters safe. The field starts as a HashSet and Hibernate fills it with its own set on load, so it is never null except through the old setter. Under the new lines that path is closed.

What a caller notices: after setInsuranceMonitorings(null), the getter returns an empty set rather than null. After setInsuranceMonitorings(x), the getter returns the entity's own set with the same elements, not x itself. Setting the actual monitoring now also grows the collection. Leaving the actual monitoring out of a replacement set now clears actualMonitoring. I state all of this in the setter comments.

The getter still returns the live set. Edits through it act on the entity directly, and removing the actual monitoring that way bypasses the consistency check. Wrapping the set to intercept removals would interfere with Hibernate's own collection handling. So I document the hazard on the getter and point callers to the setter for removals.

The contains checks rely on InsuranceMonitoring's equality. That probably comes from the common base entity, either by identity or by id. For transient monitorings without an id, identity is what matters, and the caller passes the same object either way. A lazily loaded actualMonitoring may be a proxy. Within one session Hibernate normally hands out the same proxy instance for the same id, so contains should still match. This still has to be checked against the base entity's equals. Calling contains on an uninitialised lazy set loads it, so both setters need an open persistence context on a managed entity. That is already true for any change to a lazy collection.

Comments have to follow the code. The class header says the accessors only read or replace fields with no copying, which stops being true for these two setters. The field comment on actualMonitoring should say the referenced monitoring is always in the set. The field comment on insuranceMonitorings should say the instance is never replaced. The old setter comments describe the exact hazards being removed, so I rewrite them.

Tests should pin down the following. setActualMonitoring(C) on a new insurance gives a set of size 1 containing C, and a second call keeps the size at 1. With A and B in the set and B actual, setInsuranceMonitorings with only A leaves the same set instance holding just A and actualMonitoring null. Passing the live set back to its own setter keeps its contents. Null gives an empty, non-null set. An integration test that persists an insurance, replaces its monitorings and flushes should no longer fail and should delete only the dropped monitoring.

Nothing else in the class needs to change. The other relations are independent, and the history records accessors used elsewhere in the program are untouched.

@@ -6,7 +6,8 @@
  * notifications, documents, parties, assets and monitorings, each with its own cascade rules.
  * Every relation except actualMonitoring is the inverse (mappedBy) side, so those links are
  * written through the other entity. The accessors only read or replace fields, with no validation
- * or copying.
+ * or copying, except that the monitoring accessors keep actualMonitoring and insuranceMonitorings
+ * consistent with each other.
  */
 package cz.talberia.colman.model.insurance;
 
@@ -339,7 +340,9 @@
     /**
      * The only owning relation here: ACTUAL_INSURANCE_MONITORING_ID in this entity's table points
      * to the monitoring, so this field alone decides the stored link. Full cascade also deletes
-     * that monitoring with the insurance.
+     * that monitoring with the insurance. The monitoring referenced here is always also a member
+     * of insuranceMonitorings, so orphan removal on that set never deletes a row this column still
+     * points to.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinColumn(name="ACTUAL_INSURANCE_MONITORING_ID", nullable=true)
@@ -350,7 +353,8 @@
    
 	/**
 	 * Besides full cascade, orphan removal deletes any monitoring taken out of this set at flush;
-	 * each monitoring's insurance field holds the key.
+	 * each monitoring's insurance field holds the key. The set instance is never replaced after
+	 * construction; its setter copies into it so Hibernate keeps tracking the same collection.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "insurance", fetch = FetchType.LAZY )
 	@EntityFieldType(fieldType="RelationField", defaultLabel = "Insurance monitorings")
@@ -668,23 +672,42 @@
 	}
 
 	/**
-	 * Does not add the monitoring to insuranceMonitorings; the caller must keep the two
-	 * consistent.
+	 * Also adds the monitoring to insuranceMonitorings when it is not there yet, so the monitoring
+	 * this insurance points to is never treated as an orphan of that set. Passing null only clears
+	 * the link; the previous actual monitoring stays in the set.
 	 */
 	public void setActualMonitoring(InsuranceMonitoring actualMonitoring) {
 		this.actualMonitoring = actualMonitoring;
-	}
-
+		if (actualMonitoring != null && !this.insuranceMonitorings.contains(actualMonitoring)) {
+			this.insuranceMonitorings.add(actualMonitoring);
+		}
+	}
+
+	/**
+	 * Returns the set itself; edits to it act on this entity directly. Removing the actual
+	 * monitoring through it leaves actualMonitoring pointing at a row that orphan removal deletes,
+	 * so such removals should go through setInsuranceMonitorings instead.
+	 */
 	public Set<InsuranceMonitoring> getInsuranceMonitorings() {
 		return insuranceMonitorings;
 	}
 
 	/**
-	 * With Hibernate, replacing the reference of a managed orphan-removal collection can be
-	 * rejected at flush; editing the set returned by the getter avoids this.
+	 * Copies the given monitorings into the existing set instead of replacing its reference, so
+	 * Hibernate keeps tracking the same orphan-removal collection and deletes only the monitorings
+	 * left out. Null is treated as an empty set. If the actual monitoring is left out, the actual
+	 * monitoring link is cleared as well, because that monitoring is deleted at flush.
 	 */
 	public void setInsuranceMonitorings(Set<InsuranceMonitoring> insuranceMonitorings) {
-		this.insuranceMonitorings = insuranceMonitorings;
+		final Set<InsuranceMonitoring> replacement = new HashSet<InsuranceMonitoring>();
+		if (insuranceMonitorings != null) {
+			replacement.addAll(insuranceMonitorings);
+		}
+		this.insuranceMonitorings.clear();
+		this.insuranceMonitorings.addAll(replacement);
+		if (this.actualMonitoring != null && !this.insuranceMonitorings.contains(this.actualMonitoring)) {
+			this.actualMonitoring = null;
+		}
 	}
 
 	public Set<InsuranceHistory> getInsuranceHistoryRecords() {
